Mesh memory is invisible today. The mesh manager can only say how many meshes are live, and resource statistics print that count, but the count says nothing about how much geometry sits in GPU buffers: one large chunk mesh and a fullscreen triangle count the same. We want the mesh manager to report how many bytes of vertex and index data its live meshes hold, the size of a single live mesh, and the highest total reached so far. The totals must fall when meshes are released and go to zero on close. That lets us spot LOD or chunk churn that leaks geometry.

Right now `createMesh` asks the `BufferManager` for a vertex buffer of `data.vertices().length` bytes and, when `data.indexCount() > 0`, for an index buffer of `data.indexCount() * 4L` bytes. It then records the `Mesh` under a fresh id in `meshes`. Those sizes exist only as arguments to `acquire`. Nothing keeps them. `liveCount()` returns `meshes.size()`, and that is the only figure the class exposes about what it holds. The resource manager probably prints exactly that in its statistics, so the only measure of mesh memory anyone gets is a head count.

The count is a poor proxy for memory. The chunk renderer creates up to an opaque and a translucent mesh per section, the LOD renderer swaps meshes as distances change, and the fullscreen triangle and impostor quad are tiny. If the LOD path ever forgot to release an old mesh, the count would creep up slowly. A byte total would jump by the size of whole chunk meshes. The manager is the one place that sees every size going in and out, so it is the natural place to keep the sums.

I keep the numbers here and do not ask the `BufferManager` or the `Mesh` handle. The buffer manager probably pools buffers, so its own totals would mix meshes with every other buffer user and might count pooled capacity rather than requested bytes. The `Mesh` constructor takes the vertex and index counts but not the byte sizes. Deriving bytes from counts would mean trusting the format's stride, and changing the `Mesh` constructor would ripple through every caller. The simplest faithful source is the pair of values already computed for `acquire`.

So each live mesh gets a small private `Allocation` record holding its vertex and index byte sizes, stored in a second map keyed by the same id as `meshes`. Alongside it I keep running totals, `liveVertexBytes` and `liveIndexBytes`, plus a `peakBytes` high-water mark. Running totals make the getters constant time. The allocation map lets `releaseMesh` subtract exactly what was added, and lets a caller ask for the size of one mesh. I considered summing the allocation map on every query instead of keeping totals. It would be simpler to keep consistent, but stats may be polled every frame, and adding and subtracting in the two places that already mutate `meshes` is easy to check.

In `createMesh` I compute `vertexBytes` from `data.vertices().length` and `indexBytes` as zero, or `data.indexCount() * 4L` inside the existing branch. The index `acquire` then takes `indexBytes`, which is the same value it computes today. The vertex `acquire` call keeps its argument unchanged. After the mesh is put into `meshes`, I store the allocation, add to both totals and raise `peakBytes` to `liveBytes()` if that is higher. The bookkeeping happens only after both uploads have returned, so the totals never count a mesh that was not registered.

`releaseMesh` already removes from `meshes` first and throws `IllegalArgumentException` if the id is unknown. That guard also covers the allocation map, because the two maps gain and lose keys together. Right after the guard I remove the allocation and subtract its sizes, before the buffers go back. A second release of the same mesh still throws at the existing check, so the totals cannot be subtracted twice. `close` clears `meshes` today. It now also clears the allocations and sets both live totals to zero.

`peakBytes` is not reset by `close`. It describes the life of the manager, and keeping it after shutdown lets a final statistics dump report how high things went. I say so in its doc comment. The getters do not call `checkOpen`, matching `liveCount()`, which stays readable after close. After close they return zero for the live figures. `sizeOf(Mesh)` looks the id up in the allocation map and throws `IllegalArgumentException` for a mesh that is not live, including a released mesh or any mesh after close. It returns vertex plus index bytes.

For example, take a mesh whose `vertices()` array is 96 bytes with 6 indices. Today `createMesh` acquires 96 and 24 bytes, and afterwards `liveCount()` is 1 and nothing else is known. With the change, `liveVertexBytes()` is 96, `liveIndexBytes()` is 24, `liveBytes()` and `sizeOf` of that mesh are both 120, and `peakBytes()` is 120. If a second mesh follows with 48 vertex bytes and no indices, `liveBytes()` becomes 168 and the peak 168. Releasing the first mesh brings `liveBytes()` down to 48 while the peak stays at 168. Calling `close` then gives 0 for the live figures and still 168 for the peak.

Nothing callers use changes. `createMesh`, `releaseMesh`, `liveCount` and `close` keep their signatures, results and exceptions. The index buffer request is numerically identical. The only visible additions are the new getters and `sizeOf`. The class header comment describes what the manager records, so I extend it with a sentence about the byte sizes so it stays an accurate summary of the class's job. The record needs no new imports, since `HashMap` and `Map` are already imported. This assumes the project compiles with records, which seems likely given the accessor style of `Mesh` and `MeshData`.

A test should create a mesh with indices and one without, then check each total and `sizeOf` against the sizes above. It should release one mesh and confirm that the live totals drop while the peak holds, and that a second release still throws and leaves the totals alone. It should also confirm that `sizeOf` throws for a released mesh, and that after `close` the live figures read zero and the peak keeps its maximum.

@@ -2,8 +2,9 @@
  * Turns MeshData into GPU meshes. createMesh acquires a vertex buffer and, when there are indices,
  * an index buffer from the BufferManager, uploads the bytes, assigns an increasing id and records
  * the Mesh in a map. releaseMesh and close hand those buffers back through releaseBuffer, and the
- * map is how both know which meshes are live. After close, createMesh and releaseMesh throw, while
- * close itself may be repeated.
+ * map is how both know which meshes are live. The byte sizes requested for each mesh are kept too,
+ * so live and peak geometry memory can be reported. After close, createMesh and releaseMesh throw,
+ * while close itself may be repeated.
  */
 package dev.valvovik.engine.mesh;
 
@@ -31,6 +32,13 @@
      * Ids start at 1 and are never reused, so a released mesh's id cannot match a later mesh.
      */
     private final AtomicLong idCounter = new AtomicLong(1L);
+    /**
+     * Byte sizes requested from the BufferManager for each live mesh, keyed like {@link #meshes}.
+     */
+    private final Map<Long, Allocation> allocations = new HashMap<>();
+    private long liveVertexBytes;
+    private long liveIndexBytes;
+    private long peakBytes;
     private boolean closed;
 
     public MeshManager(final BufferManager buffers) {
@@ -40,17 +48,24 @@
     /** Upload mesh geometry and wrap it as a Mesh handle. */
     public Mesh createMesh(final MeshBuilder.MeshData data) {
         checkOpen();
+        final long vertexBytes = data.vertices().length;
+        long indexBytes = 0L;
         GfxBuffer vb = this.buffers.acquire(data.vertices().length, GfxBufferUsage.VERTEX.bit());
         this.buffers.upload(vb, 0L, data.vertices());
         GfxBuffer ib = null;
         if (data.indexCount() > 0) {
             // Indices are 32-bit ints, so 6 indices need 24 bytes.
-            ib = this.buffers.acquire(data.indexCount() * 4L, GfxBufferUsage.INDEX.bit());
+            indexBytes = data.indexCount() * 4L;
+            ib = this.buffers.acquire(indexBytes, GfxBufferUsage.INDEX.bit());
             this.buffers.upload(ib, 0L, toBytes(data.indices()));
         }
         final long id = this.idCounter.getAndIncrement();
         Mesh mesh = new Mesh(id, data.format(), data.format().layout(), vb, ib, data.vertexCount(), data.indexCount());
         this.meshes.put(id, mesh);
+        this.allocations.put(id, new Allocation(vertexBytes, indexBytes));
+        this.liveVertexBytes += vertexBytes;
+        this.liveIndexBytes += indexBytes;
+        this.peakBytes = Math.max(this.peakBytes, liveBytes());
         return mesh;
     }
 
@@ -62,6 +77,9 @@
         if (this.meshes.remove(mesh.id()) == null) {
             throw new IllegalArgumentException("Mesh was not created by this MeshManager");
         }
+        final Allocation allocation = this.allocations.remove(mesh.id());
+        this.liveVertexBytes -= allocation.vertexBytes();
+        this.liveIndexBytes -= allocation.indexBytes();
         this.buffers.releaseBuffer(mesh.vertexBuffer());
         if (mesh.indexBuffer() != null) {
             this.buffers.releaseBuffer(mesh.indexBuffer());
@@ -70,6 +88,35 @@
 
     public int liveCount() {
         return this.meshes.size();
+    }
+
+    /** Bytes of vertex data requested for the meshes that are currently live. */
+    public long liveVertexBytes() {
+        return this.liveVertexBytes;
+    }
+
+    /** Bytes of index data requested for the meshes that are currently live. */
+    public long liveIndexBytes() {
+        return this.liveIndexBytes;
+    }
+
+    /** Vertex and index bytes of all live meshes together. */
+    public long liveBytes() {
+        return this.liveVertexBytes + this.liveIndexBytes;
+    }
+
+    /** Highest value {@link #liveBytes()} has reached since creation; close does not reset it. */
+    public long peakBytes() {
+        return this.peakBytes;
+    }
+
+    /** Vertex and index bytes requested for one live mesh. */
+    public long sizeOf(final Mesh mesh) {
+        final Allocation allocation = this.allocations.get(mesh.id());
+        if (allocation == null) {
+            throw new IllegalArgumentException("Mesh is not live in this MeshManager");
+        }
+        return allocation.vertexBytes() + allocation.indexBytes();
     }
 
     private static byte[] toBytes(final int[] ints) {
@@ -96,6 +143,9 @@
             }
         }
         this.meshes.clear();
+        this.allocations.clear();
+        this.liveVertexBytes = 0L;
+        this.liveIndexBytes = 0L;
     }
 
     private void checkOpen() {
@@ -103,4 +153,8 @@
             throw new IllegalStateException("MeshManager has been closed");
         }
     }
+
+    /** Sizes passed to the BufferManager when one mesh was created. */
+    private record Allocation(long vertexBytes, long indexBytes) {
+    }
 }
